Turning text wrapping off has no effect on a text type that was already edited with wrapping on: its line-wrapping editor keeps coming back. Once wrapping is off, the next lookup for such a type should give its normal editor, so the setting works in both directions.

The wrapping flag is honoured in one direction only. When it is on, getOrCreateEditor swaps a cached plain string editor for a wrapping one and registers that under the type. Nothing does the reverse: the wrapping editor stays cached, the lookup finds it, and the creation step is skipped because editor is not null. The comment on textAreaEditors even says such editors are kept as they are. VMultiformEditorComponent passes a variable to setTextWrappingEnabled, so switching to false is a legitimate call.

I want the lookup to notice a cached editor that belongs to textAreaEditors while textWrappingEnabled is false, take it out of the cache and the set, and let the existing creation step run. That step picks the class from getEditorClassesMap, so each type gets the editor its table names, not a hard-coded string editor. Doing the swap inside setTextWrappingEnabled is the alternative, but switching on already takes effect at lookup, and both directions should follow the same timing. Clearing the set entry matters too, otherwise it would hold on to every discarded text area each time the flag is toggled.

Take type 5 with wrapping on and its wrapping editor cached. After wrapping goes off, the present lookup returns that same wrapping editor. With the new check, editor becomes null and a fresh one is built from the table. For a type with nothing cached, contains(null) on the set is false, so the lookup goes straight to creation as it does today.

One limit remains: if a hand-registered string editor was replaced by a wrapping one, switching off brings the table's class and not that earlier instance. A test should pin down on, lookup, off, lookup for one string type and expect a non-wrapping component, then switch on again and expect a wrapping one. It should also check that listeners added beforehand still fire on the rebuilt editor, which the creation step probably ensures. The two comments describing this behaviour need to match.

@@ -72,7 +72,8 @@
      */
     private boolean textWrappingEnabled = false;
     /**
-     * Editors made by createTextAreaEditor, which already wrap text and are kept as they are.
+     * Editors made by createTextAreaEditor, which already wrap text. They are kept as they are
+     * while wrapping is on, and dropped at the next lookup of their type once it is off.
      */
     private final Set<IComponentEditor> textAreaEditors = new HashSet<IComponentEditor>();
 
@@ -404,8 +405,9 @@
 
     /**
      * Resolves the editor for a type in three steps. A cached plain string editor is swapped for a
-     * wrapping one when wrapping is on. When nothing is cached, an editor is created from the
-     * class table. Finally the current metadata is handed over.
+     * wrapping one when wrapping is on, and a cached wrapping editor is discarded when it is off.
+     * When nothing is cached, an editor is created from the class table. Finally the current
+     * metadata is handed over.
      */
     private IComponentEditor getOrCreateEditor(int valueType) {
         IComponentEditor editor = editors_.get(valueType);
@@ -419,6 +421,13 @@
             IComponentEditor textAreaEditor = createTextAreaEditor();
             registerEditor(valueType, textAreaEditor);
             editor = textAreaEditor;
+        }
+        // With wrapping off again, a wrapping editor cached earlier is dropped here, so the step
+        // below builds the editor that the class table names for the type.
+        if (!textWrappingEnabled && textAreaEditors.contains(editor)) {
+            unRegisterEditor(valueType);
+            textAreaEditors.remove(editor);
+            editor = null;
         }
         if (editor == null) {
             final IntToObjectHashMap<Class<? extends IComponentEditor>> cls = getEditorClassesMap();
